The analytics facade posts the plugin's own init to the UI thread, but forwards every other event straight away on the caller's thread. An event sent from a worker thread just after init, such as a login or a pay start, can reach the plugin before the plugin has initialised, and may be lost or recorded wrongly. Events sent before the plugin is ready should be held back and delivered in their original order once its init has run. Behaviour with no plugin found and after the plugin is ready should stay as it is.

Right now `init` asks `PluginFactory` for the `IAppEvents` plugin, stores it in `appEventsPlugin` and, if one was found, posts `appEventsPlugin.init()` to the UI thread through `runOnUiThread`. Each forwarding method (`login`, `register`, `payStart`, `paySucess`, both `setEvent` overloads, `createRole`, `tutorialCompleted`) checks `isNullPlugin()` and then calls the plugin directly on whatever thread it was called from. The header comment already admits the flaw: nothing orders the posted init before those direct calls. The field is set synchronously in `init`, so `isNullPlugin()` returns false at once, while the plugin's `init` may not run until the UI thread picks up the runnable.

Take one concrete sequence. The SDK calls `init()` on some thread, and a worker thread calls `login("u1")` straight after. Today the worker thread sees a non-null plugin and calls `plugin.login("u1")` at once. The UI thread may still be busy, so `plugin.init()` can run second. Whatever the plugin does with a login before it is set up is up to the plugin, and likely means a dropped or broken event. `CKUser` feeds extra data through `setEvent(extraData)`, and that path hits the same window.

I want a pending state. Between the moment a plugin is stored and the moment its `init` has run, forwarded calls are queued. When the UI thread finishes `plugin.init()`, it drains the queue in order, then marks the plugin ready. After that, calls go straight through on the caller's thread, exactly as today. With the same sequence, `login("u1")` now lands in the queue. The UI runnable runs `plugin.init()` and then `plugin.login("u1")`. Order is kept, and nothing reaches the plugin before its init.

To queue a call I need a value that can replay it later with the right arguments. Rather than keep eight separate argument lists, I add a small private interface with one method that takes the `IAppEvents` plugin. Each public method wraps its call in an anonymous instance of it. This matches the file's existing style, which already uses an anonymous `Runnable` with `@Override`. The parameters become `final` so the anonymous classes can capture them. That is source compatible for callers: `events.login("u1")` and the other calls from the SDK, `CKUser` and the tests compile and behave as before.

A single private `dispatch` method then holds the decision that is now spread over the eight `if (!isNullPlugin())` blocks. Under a lock, it first calls `isNullPlugin()`. If there is no plugin, it returns and the call is dropped with the same "statPlugin is null" log line as today. If the plugin is not ready, it adds the call to the queue. Otherwise it reads the current plugin. The actual call to the plugin happens outside the lock, so a slow plugin method does not block other threads or the flushing UI thread.

Why not just run every event on the UI thread too, since `runOnUiThread` would then order it after the init? That would change threading for every call for the whole life of the app, not only the short startup window. Plugins may well expect calls from the thread they come from today. It would also post a runnable per event. Holding only the early events, and replaying them on the UI thread where the init itself runs, keeps the normal path exactly as it is.

The flush needs care about ordering against new arrivals. If I set `pluginReady` to true and then replayed the queue, a call arriving in between would run directly and jump ahead of older queued events. So the flush loops. Under the lock, it takes a copy of the queue and clears it, then runs those calls outside the lock. It only sets `pluginReady` when it finds the queue empty while holding the lock. Any call that comes in during replay goes into the queue and is picked up by the next round, so strict arrival order holds.

Repeated `init` is the other edge. The comment on `init` says a second call repeats the lookup and overwrites the field. I keep that. A second call stores the new plugin, resets `pluginReady` to false, and posts the new plugin's init, so events again wait for the plugin that will receive them. The posted runnable captures the plugin as a local final. After its `init`, the flush first checks that this plugin is still the one in `appEventsPlugin`. If a newer `init` has replaced it, the stale runnable still runs its own `init` as today, but it does not release the queue. The newer runnable does that. If the factory hands back the same instance twice, the first runnable to finish drains the queue, and the second finds it empty and simply sets ready again.

If a repeated `init` finds no plugin, `isNullPlugin()` logs as before and no runnable is posted. Any calls still queued for the earlier plugin would never be released, so I clear the queue there. From then on, `dispatch` drops calls with the usual log line, the same as an app that never found a plugin. Reading and writing `appEventsPlugin` and `pluginReady` now happens under one lock object in `init`, `dispatch` and the flush, so the worker thread and the UI thread see the state in a consistent order.

The path with no plugin at all must not change, because that is what the unit test exercises. The test takes the singleton and calls every forwarding method with `"u1"`, `"e1"`, a role and a pay object, probably without a plugin installed. Under the new code each call reaches `dispatch` and `isNullPlugin()` returns true. It logs "statPlugin is null" once per call and returns, which is exactly the one log line per dropped event that the `isNullPlugin` comment promises. Nothing is queued in that case, so the queue cannot grow without bound when no plugin exists.

Callers can notice one thing, and I want to state it: an event sent before the plugin's init has run is now delivered later, on the UI thread, right after that init, rather than at once on the calling thread. Once the plugin is ready, every call runs synchronously on the caller's thread as before. The header comment describes the old race as current behaviour, so I rewrite that sentence to describe the hold-and-replay behaviour instead. I also extend the comment in `init` to say that events are held until the current plugin's init has run.

Imports need `java.util.ArrayList` and `java.util.List` for the queue. I keep them in a separate group after the `com.ck` imports. Nothing else in the file's surface changes: `getInstance`, the lazy singleton, `TAG`, the method names including the `paySucess` spelling, and the `isNullPlugin` log text all stay.

For tests, the no-plugin case should keep passing unchanged. With a fake plugin, a test should check that calls made after `init` but before the UI runnable executes are not seen by the plugin, and that after the runnable they arrive in order right after `init`: `login("u1")` then `setEvent("e1")`. It should also check that a call made after the flush reaches the plugin directly on the test thread. Another case should call `init` twice with two different fakes and confirm that only the second one's init releases the queued events.

@@ -2,9 +2,9 @@
  * Singleton facade that forwards analytics events from the game to an IAppEvents plugin. init asks
  * PluginFactory for a plugin of IAppEvents.PLUGIN_TYPE and must run first; until a plugin is
  * found, every forwarding method only logs through isNullPlugin and does nothing. The plugin's own
- * init is posted to the UI thread, while every other call runs on the caller's thread. So an event
- * sent from another thread right after init can reach the plugin before its init has run. CKUser
- * feeds submitted extra data here through setEvent.
+ * init is posted to the UI thread. Events that arrive before that init has run are held in order and
+ * replayed on the UI thread right after it; once the plugin is ready, every call runs on the
+ * caller's thread. CKUser feeds submitted extra data here through setEvent.
  */
 package com.ck.sdk.plugin;
 
@@ -15,6 +15,9 @@
 import com.ck.sdk.interfaces.IAppEvents;
 import com.ck.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计管理类
  *
@@ -24,6 +27,16 @@
     private static CKAppEvents instance;
     private static final String TAG = "CKStat";
     private IAppEvents appEventsPlugin;
+    private final Object lock = new Object();
+    private final List<PluginCall> pendingCalls = new ArrayList<PluginCall>();
+    private boolean pluginReady;
+
+    /**
+     * One forwarded event, kept so it can be replayed once the plugin is ready.
+     */
+    private interface PluginCall {
+        void call(IAppEvents plugin);
+    }
 
     private CKAppEvents() {
 
@@ -44,70 +57,96 @@
      */
     public void init() {
         // Each init call repeats the lookup and overwrites the field, so a second call runs init
-        // on whatever plugin PluginFactory returns then.
-        appEventsPlugin = (IAppEvents) PluginFactory.getInstance().initPlugin(IAppEvents.PLUGIN_TYPE);
-        if (!isNullPlugin()) {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    appEventsPlugin.init();
-                }
-            });
-        }
+        // on whatever plugin PluginFactory returns then. Events are held until the current
+        // plugin's init has run on the UI thread, and are then replayed in order.
+        final IAppEvents plugin = (IAppEvents) PluginFactory.getInstance().initPlugin(IAppEvents.PLUGIN_TYPE);
+        synchronized (lock) {
+            appEventsPlugin = plugin;
+            pluginReady = false;
+            if (isNullPlugin()) {
+                pendingCalls.clear();
+                return;
+            }
+        }
+        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                plugin.init();
+                flushPendingCalls(plugin);
+            }
+        });
     }
 
     /**
      * 登陆
      */
-    public void login(String userID) {
-        if (!isNullPlugin()) {
-            appEventsPlugin.login(userID);
-        }
+    public void login(final String userID) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IAppEvents plugin) {
+                plugin.login(userID);
+            }
+        });
     }
 
     /**
      * 注册
      */
-    public void register(String userid) {
-        if (!isNullPlugin()) {
-            appEventsPlugin.register(userid);
-        }
+    public void register(final String userid) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IAppEvents plugin) {
+                plugin.register(userid);
+            }
+        });
     }
 
     /**
      * 支付开始
      */
-    public void payStart(PayParams data) {
-        if (!isNullPlugin()) {
-            appEventsPlugin.payStart(data);
-        }
+    public void payStart(final PayParams data) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IAppEvents plugin) {
+                plugin.payStart(data);
+            }
+        });
     }
 
     /**
      * 支付成功
      */
-    public void paySucess(PayParams data) {
-        if (!isNullPlugin()) {
-            appEventsPlugin.paySucess(data);
-        }
+    public void paySucess(final PayParams data) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IAppEvents plugin) {
+                plugin.paySucess(data);
+            }
+        });
     }
 
     /**
      * 自定义事件
      */
-    public void setEvent(String eventID) {
-        if (!isNullPlugin()) {
-            appEventsPlugin.setEvent(eventID);
-        }
+    public void setEvent(final String eventID) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IAppEvents plugin) {
+                plugin.setEvent(eventID);
+            }
+        });
     }
 
     /**
      * 自定义事件
      */
-    public void setEvent(UserExtraData extraData) {
-        if (!isNullPlugin()) {
-            appEventsPlugin.setEvent(extraData);
-        }
+    public void setEvent(final UserExtraData extraData) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IAppEvents plugin) {
+                plugin.setEvent(extraData);
+            }
+        });
     }
 
     /**
@@ -115,18 +154,67 @@
      *
      * @param data
      */
-    public void createRole(UserExtraData data) {
-        if (!isNullPlugin()) {
-            appEventsPlugin.createRole(data);
-        }
+    public void createRole(final UserExtraData data) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IAppEvents plugin) {
+                plugin.createRole(data);
+            }
+        });
     }
 
     /**
      * 完成教程
      */
-    public void tutorialCompleted(UserExtraData data) {
-        if (!isNullPlugin()) {
-            appEventsPlugin.tutorialCompleted(data);
+    public void tutorialCompleted(final UserExtraData data) {
+        dispatch(new PluginCall() {
+            @Override
+            public void call(IAppEvents plugin) {
+                plugin.tutorialCompleted(data);
+            }
+        });
+    }
+
+    /**
+     * Forwards the call now if the plugin is ready, holds it if the plugin's init has not run yet,
+     * and drops it with a log line if there is no plugin.
+     */
+    private void dispatch(PluginCall call) {
+        IAppEvents plugin;
+        synchronized (lock) {
+            if (isNullPlugin()) {
+                return;
+            }
+            if (!pluginReady) {
+                pendingCalls.add(call);
+                return;
+            }
+            plugin = appEventsPlugin;
+        }
+        call.call(plugin);
+    }
+
+    /**
+     * Replays held calls in order after the plugin's init, then marks it ready. A plugin that has
+     * been replaced by a later init leaves the queue to the newer one.
+     */
+    private void flushPendingCalls(IAppEvents plugin) {
+        while (true) {
+            List<PluginCall> calls;
+            synchronized (lock) {
+                if (plugin != appEventsPlugin) {
+                    return;
+                }
+                if (pendingCalls.isEmpty()) {
+                    pluginReady = true;
+                    return;
+                }
+                calls = new ArrayList<PluginCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PluginCall call : calls) {
+                call.call(plugin);
+            }
         }
     }
 
